The reply handler for nest RPC calls repeats the same steps in every failure branch: write a trace error, set a status code, hand the response to the listener's onSuccess, and return. Four separate onSuccess calls and three copies of the logging call make the method harder to follow. They also make it easy for a future branch to forget to notify the listener, or to notify it twice. The handler should build the response in one place and notify the listener once. Every outcome must keep its current status, headers, body and trace message.

Today handleResponse builds a NestResponse and then splits into four ways out. A null response logs "update rpc response null", sets status -1, calls listener.onSuccess and returns. A null status parses headers first, then logs "update rpc status null", sets -2, calls onSuccess and returns. A non-OK status sets the code, logs "update rpc error code = " plus the code, and calls onSuccess. Only OK copies the payload into the body before calling onSuccess. Each failure branch repeats the same three steps, and the listener call is scattered across every exit.

The weakness is structural rather than behavioural. The rule this class exists for is that every outcome goes through onSuccess exactly once. Nothing in the code enforces that rule; each branch has to remember it. A new outcome, or a reordering of the OK branch, could easily drop or duplicate the notification. The repeated trace call with the same two tag arguments adds noise around the parts that actually differ, which are the status value and the message.

I want to split the method in two. One part turns a Response into a NestResponse and returns it from every path. The other is handleResponse, which becomes a single statement passing that result to listener.onSuccess. The failure paths share a small static helper that writes the trace error, sets the status and returns the same NestResponse, so each failure branch shrinks to one return. The OK path sets the status, emits the non-release debug log, copies the payload and returns.

Another option the code suggests is a helper that also calls the listener, keeping the early returns as they are. That removes the duplicated logging but still leaves onSuccess in four places, so the guarantee would still rest on each branch. Returning the response and notifying from one place fixes that for good. handleResponse stays public with the same signature, because on(Object) calls it, and the LWP.ask call in DDNestNetService creates the reply with the same constructor.

I am also inverting the OK test so the error case leaves early and the success path reads straight down. The non-OK branch used to set status.code before it logged; now the helper logs and then sets the same code. Nothing observes the field before the listener runs, so the order makes no difference. The null-status branch still comes after outer.parseHeaders, so the existing comment that headers are present when -2 is reported stays true. The null-response branch still returns before headers are touched. The helper takes the status as an int. The field already accepts both the literal -1 and status.code, so the code is probably an int, but that still has to be confirmed against the Constants.Status type.

Two example inputs show the behaviour is the same. For a Response whose status is OK with some payload, the current lines set status to the OK code, log "rpc success" outside release mode, set body to the payload and call onSuccess once. The new lines do exactly this, with onSuccess reached through handleResponse. For a Response whose status is a non-OK value with code c, the current lines set status to c, write "update rpc error code = c", leave body unset and call onSuccess once. The new lines produce the same trace text, the same status c, no body and one onSuccess.

Exceptions behave as before. If parseHeaders or payload throws, the exception escapes before the listener is called, exactly as it does now. If onSuccess itself throws, it propagates out of handleResponse as before. The cast in on(Object) is unchanged, and the file header comment about delivering every outcome through onSuccess still holds.

A test should feed handleResponse four inputs: null, a Response with a null status, one with OK and a payload, and one with an error status. With a recording listener it should check that each input produces exactly one onSuccess call. It should check status -1, -2, the OK code and the error code respectively, and that headers are present for every input except null. It should also check that only the OK case carries a body.

@@ -33,38 +33,40 @@
     }
 
     public void handleResponse(Response response) {
+        listener.onSuccess(toNestResponse(response));
+    }
 
+    private NestResponse toNestResponse(Response response) {
         NestResponse nestResponse = new NestResponse();
         // A null response is reported with status -1 and no headers or body.
         if (response == null) {
-            TraceUtils.logTraceError(DDNestManager.TAG, DDNestManager.TAG, "update rpc response null");
-            nestResponse.status = -1;
-            listener.onSuccess(nestResponse);
-            return;
+            return fail(nestResponse, -1, "update rpc response null");
         }
         Constants.Status status = response.status();
         // Headers are parsed before the status check, so they are present even when the status is
         // null and -2 is reported.
         outer.parseHeaders(response, nestResponse);
         if (status == null) {
-            TraceUtils.logTraceError(DDNestManager.TAG, DDNestManager.TAG, "update rpc status null");
-            nestResponse.status = -2;
-            listener.onSuccess(nestResponse);
-            return;
+            return fail(nestResponse, -2, "update rpc status null");
         }
         // Every non-null status reports its code; only OK also copies the payload into the body,
         // and other codes reach onSuccess without a body.
+        if (status != Constants.Status.OK) {
+            return fail(nestResponse, status.code, "update rpc error code = " + status.code);
+        }
         nestResponse.status = status.code;
-        if (status == Constants.Status.OK) {
-            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                Log.e(DDNestManager.TAG, "rpc success");
-            }
-            nestResponse.body = response.payload();
-            listener.onSuccess(nestResponse);
-        } else {
-            TraceUtils.logTraceError(DDNestManager.TAG, DDNestManager.TAG, "update rpc error code = " + status.code);
-            listener.onSuccess(nestResponse);
+        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+            Log.e(DDNestManager.TAG, "rpc success");
         }
+        nestResponse.body = response.payload();
+        return nestResponse;
+    }
+
+    // Records a failed outcome: traces the message and sets the status, leaving the body empty.
+    private static NestResponse fail(NestResponse nestResponse, int status, String message) {
+        TraceUtils.logTraceError(DDNestManager.TAG, DDNestManager.TAG, message);
+        nestResponse.status = status;
+        return nestResponse;
     }
 
 }
